After a failed attempt, the access code popup empties the field and shows its error text. From then on the error stays on screen while the user types the next code, so a fresh code looks rejected before it has been submitted. The error should go away as soon as the content of the field changes, and the rest of the popup should not shift when it does. Resetting the input must still leave an empty field with the error showing, and an error that was never shown must not affect the layout when the user types.

The popup has one method that deals with a refused code, resetInput. It sets the text of accessCodeEditText to an empty string and then calls ViewExtensionsKt.show on errorTextView. That is the right state for the moment of refusal: the field is ready for another try and the message explains why it is empty. What is missing is the next step. The constructor wires the join button, requests focus and shows the keyboard, but nothing around those calls reacts to the field changing, so the message has no natural end.

The effect is a misleading screen. The error belongs to the previous code, yet it stays beside the new one while that is being typed, and the user cannot tell whether it refers to the old attempt or to the characters now in the field. Callers could hide it, since errorTextView is public, but they would each have to watch the field themselves. MainActivity builds a popup and calls resetInput on it, and that should remain all a caller has to do. The popup owns both views, so the rule belongs here.

I register a TextWatcher on accessCodeEditText, just before the focus request, and let it call a small private method that hides the error. Hiding on the join click instead would be less code, but it would leave the stale message up for the whole time the user is typing, which is exactly the period that matters. A focus listener would not help either: the constructor already requests focus for the field, so typing again need not involve any focus change.

The delicate point is that resetInput changes the text too, so it triggers the watcher. TextView notifies its watchers synchronously inside setText, which means the hide happens first and the show that follows wins. The present order of those two calls is therefore already the right one, but it now carries meaning, so I put a comment there. Swapping them would make the error vanish at the moment it is supposed to appear. I prefer relying on that order to having the watcher inspect the text, because the rule stays simple: any change to the field retires the old error, whether it is typing, pasting or deleting.

For the hidden state I choose View.INVISIBLE over View.GONE. The user is in the middle of typing when it happens, and giving up the space could make the field or the button jump. There is a catch, though. The layout probably starts the error view as either gone or invisible, and I should check which. If it starts as gone, setting it to invisible on the first keystroke would reserve space that was not there before and cause the very shift I want to avoid. So the method only acts when the view is currently VISIBLE.

Take a refused code as the first example. resetInput runs, the field is empty and the error is shown, and the user types A. With the present lines the field holds A and the error is still visible. With the new lines the field holds A and the error is INVISIBLE, with its space kept. Typing 7 next gives A7, and the hide method does nothing because the view is no longer visible. As a second example, take a popup opened for the first time with the error view at GONE: typing A leaves it at GONE both before and after the change.

Callers need no adjustment. resetInput keeps its signature and its end result, the join listener still reads the text from the same field, and the watcher never modifies the Editable it receives, so the submitted code is unaffected. The one thing a caller could notice is that setting the field's text from outside also hides a visible error, which fits the same rule. The class comment should mention the new behaviour as well.

A test should call resetInput and check that the error is visible, then set some text and check for INVISIBLE. It should call resetInput again with text in the field and expect the error to be visible once more, since that pins the order of the two calls. A last case should start with the error view at GONE, change the text, and expect GONE to remain.

@@ -2,6 +2,8 @@
  * Shows a full-screen, focusable popup where the user types an access code, with animated entry
  * and exit. The constructor finds the views, creates both animators lazily, wires the join and
  * exit buttons, focuses the code field with the keyboard shown and starts the enter animation.
+ * resetInput empties the code field and shows the error, which is hidden again as soon as the
+ * content of the field changes.
  * dismiss hides the keyboard and plays the exit animation instead of closing the window;
  * dismissWithoutAnimation reaches PopupWindow's own dismiss through superDismiss.
  */
@@ -9,6 +11,8 @@
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -62,6 +66,8 @@
         this.exitAnimation$delegate = LazyKt.lazy(new AccessCodePopup$_exitAnimation$2(this, contentView));
         ((AnimatorSet) this.exitAnimation$delegate.getValue()).addListener(new AnimatorEndListener(this, 7));
         joinButton.setOnClickListener(new AccessCodeClickListener(this, 0));
+        // An error refers to the previous code, so it must not stay while a new one is typed.
+        this.accessCodeEditText.addTextChangedListener(new ErrorHidingTextWatcher());
         this.accessCodeEditText.requestFocus();
         ViewExtensionsKt.showKeyboard(this.accessCodeEditText);
         exitButton.setOnClickListener(new AccessCodeClickListener(this, 1));
@@ -76,9 +82,20 @@
     }
 
     public final void resetInput() {
+        // The text has to be set before the error is shown, because every text change hides
+        // the error.
         this.accessCodeEditText.setText("");
         TextView _errorTextView = this.errorTextView;
         ViewExtensionsKt.show(_errorTextView);
+    }
+
+    // Hides a shown error but keeps its space, so the popup does not shift while the user types.
+    // An error view that is not visible is left as it is, since turning GONE into INVISIBLE would
+    // cause such a shift.
+    private void hideError() {
+        if (this.errorTextView.getVisibility() == View.VISIBLE) {
+            this.errorTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -97,4 +114,20 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /** Hides the error of the previous code once the content of the code field changes. */
+    private final class ErrorHidingTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            hideError();
+        }
+    }
 }
